Changes made through the list that the geo-label manager hands out are invisible to its modified flag. Adding, removing, replacing, clearing or sorting labels through that live list leaves the manager looking unchanged, so the data can be dropped without a save prompt. Only the manager's own add and remove methods count today. Any change made through the list that really alters the labels should mark the manager modified. Calls that change nothing, such as clearing an empty list, should not. Reloading from the file should keep its current effect on the flag.

The manager keeps its labels in a private `ArrayList` and returns that same object from `getGeoLabelList`. Only `addGeoLabel` and `removeGeoLabel` call `setModified(true)`. The class comment says this outright: changes made through the live list do not mark the manager modified. Anything that edits the list directly bypasses the flag. That includes a plain `add`, a `set`, a `clear`, `removeIf`, or `Collections.sort`. The flag is what `saveData` clears and what probably drives the "unsaved changes" handling in the framework, so those edits can be lost silently. Today `getGeoLabelList().add(new GeoLabel(1, 2))` on a clean manager leaves it clean, although the label set now differs from the file.

The cause is simply that the list leaks. Every caller I know of either iterates the list, reads from it, or copies it before calling `removeGeoLabel`/`addGeoLabel`. None of them depends on getting the raw `ArrayList` back. That gives me room to return something else that is still a fully working `List<GeoLabel>`.

The code points to two other fixes, and I reject both. One is to return `Collections.unmodifiableList`. That closes the hole by forbidding the edits, and any caller that mutates through the list, as the class comment invites, would then throw. The second is to return a copy. Then edits would quietly do nothing, which is worse. What I actually want is a list that behaves exactly as before but reports changes. So I will hand out a view: an inner class over `_geoLabelList` built on `AbstractList`. It will mark the manager through the outer `setModified`.

`AbstractList` makes this tractable because nearly every mutator funnels into a few primitives. The list-level `add`, iterator and list-iterator `remove`, `removeAll`, `retainAll`, `removeIf`, sub-list edits, `replaceAll` and the default `sort` all end up in `add(int, E)`, `remove(int)`, `set(int, E)` or `removeRange`. Override those four to delegate and mark, and every route is covered at once. I also override `addAll(int, Collection)` and `addAll(Collection)`. That makes a bulk insert one backing call that marks the manager once, not once per element, and an empty collection reports no change. The reads `get`, `size`, `indexOf`, `lastIndexOf` and `contains` delegate straight to the `ArrayList`. I mark the view `RandomAccess` so indexed loops over it stay cheap.

The task asks for "really alters", so each override has to decide when a change is real. `set` marks only when the previous element differs by identity from the new one. A sort of an already sorted list writes each label back into its own slot, and that should not dirty the manager. `removeRange` returns early when the range is empty. `AbstractList.clear` calls `removeRange(0, size())`, so clearing an empty list leaves the flag alone. Clearing three labels marks it once and removes them in one backing `subList(...).clear()`. Add and remove by index always change something, so they mark unconditionally. Structural changes also bump the view's own `modCount`. Iterators over the view therefore stay fail-fast, as they were over the `ArrayList`.

`readData` needs care. It currently clears `_geoLabelList` and adds the loaded labels one by one without touching the flag. That must stay true. A reload should not make the manager look edited, and it should not make it look clean either, since it never did. If readData went through the view, every load would mark the manager modified. If it kept writing the backing list directly, iterators opened on the view would not notice the swap, because the view's `modCount` would not move. So the view gets a package-private method that clears and refills the backing list and bumps `modCount` without calling `setModified`. `readData` first builds the loaded labels into a fresh list and then hands them over. A side effect I am happy with: if `toGeoLabel` throws partway through, the manager keeps its old labels instead of a half-filled list.

`addGeoLabel` and `removeGeoLabel` should also go through the view. If they kept writing the backing list, an iterator over `getGeoLabelList()` could miss a concurrent change instead of failing fast. Their flag behaviour must not change, though. `addGeoLabel` always marked the manager, and an add through the view does that anyway. `removeGeoLabel` marked it even when the label was not in the list, so it keeps its explicit `setModified(true)` after `remove(Object)`. That call may now mark twice when the label is found, which is harmless. `addGeoLabel` still returns nothing, so callers see no difference.

Serialization is a real concern. The class carries a `serialVersionUID`, so the manager is serializable. A non-static inner `AbstractList` is not. Storing the view in a normal field would either break serialization or drag a second reference to the manager into the stream. I keep the view in a transient field and create it lazily in a private accessor. `getGeoLabelList` returns the same view object on every call, and after deserialization the first call simply rebuilds it. `_geoLabelList` stays the serialized state, exactly as now.

`getExtent` and `saveData` still loop over `_geoLabelList` directly. That is correct, because they only read. The subclass in the compute example only calls `getGeoLabelList().isEmpty()`, `size()` and `get(i)`, and all of these return what they did before. The map glyph and the editor iterate with for-each, which works the same over the view. The editor's pattern of copying into a new `ArrayList` before removing still works too, because the view supports `toArray`.

Some behaviour does differ, and callers can notice it. `getGeoLabelList()` is no longer the backing `ArrayList` instance, so anything doing `instanceof ArrayList` on it would change. Nothing I know of does that. Equality and hash code come from `AbstractList`, so they remain content-based. Null labels can still be added, exactly as before. I am deliberately not adding a null check, since that would be a different task.

Here is a concrete example. Take a manager that has just been saved, so it is unmodified, holding labels A and B. With the present lines, `getGeoLabelList().remove(0)` leaves one label and the manager still reports unmodified. With the new view, the same call goes through `remove(int)`: it leaves one label, bumps `modCount` and marks the manager modified. A second example: `Collections.sort` on a list that is already in order writes A back into slot 0 and B into slot 1. The identity check sees no change, so the manager stays unmodified. Sorting [B, A] into [A, B] marks it.

The class comment currently states the very gap being closed, so it has to be rewritten. The new wording says that `addGeoLabel`, `removeGeoLabel` and any change that actually alters the returned list mark the manager modified. `getGeoLabelList` gets a short doc comment describing the live, tracked view. The `readData` comment should now say that the labels are built first and then replace the list in one step. The imports grow by `AbstractList`, `Collection` and `RandomAccess`.

A test should pin down these cases. On a manager with the modified flag cleared, an add, a `set` with a different label, `removeIf` matching something, `subList(0, 1).clear()` and a sort that reorders each set the flag. Clearing an empty list, `addAll` of an empty collection, `removeIf` matching nothing and a sort of a sorted list do not. `readData` replaces the contents and leaves the flag as it found it, and an iterator opened on `getGeoLabelList()` before `readData` or `addGeoLabel` throws `ConcurrentModificationException` on its next step. The existing round-trip test, which writes Springfield and reads it back with northing 20, should pass unchanged, since the stored format is untouched.

@@ -2,8 +2,9 @@
  * Manager that holds a list of GeoLabel points and shows them as a map layer. readData replaces
  * the list from the manager's XML file, one geo-label element per label. saveData writes the list
  * back under a geo-label-list root and clears the modified flag only when the write succeeds.
- * addGeoLabel and removeGeoLabel mark the manager modified, but changes made through the live list
- * that getGeoLabelList returns do not. Map support comes from a tool set shared by every instance,
+ * addGeoLabel and removeGeoLabel mark the manager modified, and so does any change that actually
+ * alters the live list that getGeoLabelList returns, whether made directly, through an iterator,
+ * through a sub list or by sorting. Map support comes from a tool set shared by every instance,
  * an extent computed from the labels and an identifier built from the manager name.
  */
 package com.ixnebex.examples.sampleApp.model;
@@ -22,8 +23,11 @@
 import hec.map.crs.CoordinateReferenceSystem;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -44,6 +48,11 @@
    */
   private static MapToolSet MAP_TOOLS;
   private List<GeoLabel> _geoLabelList = new ArrayList<GeoLabel>();
+  /**
+   * Live view over _geoLabelList handed out by getGeoLabelList. It is built on demand, so it is
+   * not serialized and is simply rebuilt after the manager is read back.
+   */
+  private transient TrackedGeoLabelList _trackedList;
   
   static{
     MAP_TOOLS = new MapToolSet();
@@ -173,29 +182,44 @@
     }
 	  Element root = doc.getRootElement();
 	  List children = root.getChildren(GEO_LABEL);
-	  // The list is cleared only after a document loads, so reading replaces rather than appends.
-	  // Child elements not named geo-label are skipped.
-	  _geoLabelList.clear();
+	  // The labels are built first and only then replace the list in one step, so reading replaces
+	  // rather than appends. Child elements not named geo-label are skipped. The replacement leaves
+	  // the modified flag as it was.
+	  List<GeoLabel> loaded = new ArrayList<GeoLabel>();
 	  for (int i = 0; i < children.size(); i++) {
       Element element = (Element) children.get(i);
       GeoLabel gl = toGeoLabel(element);
-      _geoLabelList.add(gl);
-    }
+      loaded.add(gl);
+    }
+	  getTrackedList().replaceContents(loaded);
 	  
 	  return true;
   }
 
+  /**
+   * Returns the live list of labels. Every change made through it that really alters the labels
+   * marks the manager modified; changes that alter nothing, such as clearing an empty list, leave
+   * the flag alone.
+   */
   public List<GeoLabel> getGeoLabelList() {
-    return _geoLabelList;
+    return getTrackedList();
+  }
+
+  private TrackedGeoLabelList getTrackedList() {
+    if (_trackedList == null) {
+      _trackedList = new TrackedGeoLabelList();
+    }
+    return _trackedList;
   }
 
   public void addGeoLabel(GeoLabel gl) {
-    _geoLabelList.add(gl);
+    getTrackedList().add(gl);
     setModified(true);
   }
   
   public void removeGeoLabel(GeoLabel gl){
-    _geoLabelList.remove(gl);
+    // Marks the manager modified even when the label was not in the list.
+    getTrackedList().remove(gl);
     setModified(true);
   }
   
@@ -207,6 +231,101 @@
     }     
     return null;
   }
+
+  /**
+   * List view over _geoLabelList that marks the manager modified whenever a change really alters
+   * the labels. AbstractList routes iterator, sub list, bulk and sort changes through the methods
+   * overridden here. Structural changes also advance modCount so iterators over the view fail fast.
+   */
+  private class TrackedGeoLabelList extends AbstractList<GeoLabel> implements RandomAccess {
+
+    @Override
+    public GeoLabel get(int index) {
+      return _geoLabelList.get(index);
+    }
+
+    @Override
+    public int size() {
+      return _geoLabelList.size();
+    }
+
+    @Override
+    public int indexOf(Object o) {
+      return _geoLabelList.indexOf(o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+      return _geoLabelList.lastIndexOf(o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return _geoLabelList.contains(o);
+    }
+
+    @Override
+    public GeoLabel set(int index, GeoLabel element) {
+      GeoLabel previous = _geoLabelList.set(index, element);
+      // Putting the same label back into its own slot, as sorting an already sorted list does,
+      // changes nothing and leaves the flag alone.
+      if (previous != element) {
+        setModified(true);
+      }
+      return previous;
+    }
+
+    @Override
+    public void add(int index, GeoLabel element) {
+      _geoLabelList.add(index, element);
+      modCount++;
+      setModified(true);
+    }
+
+    @Override
+    public GeoLabel remove(int index) {
+      GeoLabel removed = _geoLabelList.remove(index);
+      modCount++;
+      setModified(true);
+      return removed;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends GeoLabel> c) {
+      return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends GeoLabel> c) {
+      // A bulk insert marks the manager once; an empty collection changes nothing.
+      boolean changed = _geoLabelList.addAll(index, c);
+      if (changed) {
+        modCount++;
+        setModified(true);
+      }
+      return changed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      // clear() and subList(...).clear() end up here; an empty range changes nothing.
+      if (fromIndex < toIndex) {
+        _geoLabelList.subList(fromIndex, toIndex).clear();
+        modCount++;
+        setModified(true);
+      }
+    }
+
+    /**
+     * Swaps in freshly read labels without touching the modified flag, as readData never has.
+     * Iterators opened on the view before the swap still fail fast afterwards.
+     */
+    void replaceContents(List<GeoLabel> labels) {
+      _geoLabelList.clear();
+      _geoLabelList.addAll(labels);
+      modCount++;
+    }
+  }
   
   
 }
